The account list always shows every account it is given. Someone with many accounts has to scroll through all of them to find one, because there is no way to narrow the list.

Screens should be able to pass a search text to the list and see only the rows whose displayed text contains it, on either line. Case, accents and surrounding spaces should not matter. A null or blank text brings every row back in the usual order. The search should survive a data reload, and screens that never search must see no change.

Today setData clears itens, wraps each account with its invite, adds every wrapper to that same list and calls notifyDataSetChanged. onBindViewHolder then takes its wrapper with itens.get(position), so the list of everything known and the list of what is on screen are one and the same. Nothing can be hidden without being lost. A screen wanting a search would have to trim the accounts itself and call setData again, and it would have to guess what text each row ends up showing.

The need is therefore a second list. I keep every wrapper from the last setData in a private list, todas, and let itens hold only the rows that pass the current filter. I prefer this to changing what itens means, because it is protected and its comment promises subclasses the rows in display order. MultipleAccountsTransferAdapter extends this class, so position lookups there probably go through itens as well. With itens still meaning displayed rows, such lookups stay right. Its comment does need to change, since the list is now also rebuilt when the filter changes.

What should a search match? I settle on the text the user actually sees: the title, plus the second line. That second line is currently composed inside onBindViewHolder from the pending state, the platform and the description. Repeating those rules in the filter would let the two drift apart, so I move the composition into one helper that both binding and filtering call. The rules and the wording stay as they are. One consequence is deliberate: a row with a pending invite shows "Convite pendente" in place of its platform, so searching for that platform does not find it, while searching for "convite" does.

Ignoring case alone is not enough for Portuguese text, where people often type without accents. I decompose the text with Normalizer, drop the combining marks and lower-case it with Locale.ROOT, so the device language has no influence. Both the search text and the row text go through the same step. The title and the second line are joined with a line break, which stops a search from matching the end of one run straight into the start of the other.

Take two accounts with no pending invite, titled "São Paulo" and "Recife", with platform "Web" and no description. At present setData puts both in itens and both are always shown. With the filter set to " sao ", the stored text becomes "sao", the first row is compared as "sao paulo", a line break and "web", and only that one stays. With "WEB" both stay, in their original order. With null or only spaces the stored text is empty and both return.

The default must be invisible. The filter starts empty, and an empty filter lets every wrapper through without composing or normalising any text. So a setData call from MultipleAccountsActivity or MultipleAccountsDepositActivity fills itens with the same rows in the same order as now and still ends in a single notifyDataSetChanged. Existing calls compile as they are, because the constructor and setData keep their signatures.

The filter is remembered separately from the data, so a reload while the user is searching keeps the list narrowed instead of jumping back to everything. Setting it before the first setData is also fine: it is stored, applied to an empty list, and used again once rows arrive. A null title counts as empty text, so it cannot match a search for "null". It remains to be checked whether the subclass adds rows to itens by itself; such rows would disappear the next time the filter is applied.

A test should pin down that without a filter all rows appear in input order, that "sao" finds "São Paulo", and that a description and the pending text are both searchable. It should also check that a blank filter restores everything after a narrowing one, that a second setData respects the filter already set, and that a search with no match leaves itens empty without disturbing the full set.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import br.com.dalnevio.mobile.multiple_accounts.model.UserAccountModelRest;
 import br.com.dalnevio.mobile.multiple_accounts.model.invite.UserAccountInviteModelRest;
@@ -30,9 +32,14 @@
     protected final Context context;
     private final Listener listener;
     /**
-     * Rows in display order, rebuilt from scratch on every setData; subclasses can read it.
+     * Displayed rows in order, rebuilt from scratch on every setData and setFilter; subclasses can
+     * read it.
      */
     protected final ArrayList<MultipleAccountsModelAdapter> itens = new ArrayList<>();
+    /** Every row of the last setData, including those the filter hides. */
+    private final ArrayList<MultipleAccountsModelAdapter> todas = new ArrayList<>();
+    /** Normalized search text; empty shows every row. */
+    private String filtro = "";
 
     public MultipleAccountsAdapter(Context context, Listener listener) {
         this.context = context;
@@ -42,7 +49,7 @@
     /** Pairs each account with its invite (by user_account) and refreshes the list. */
     public void setData(ArrayList<UserAccountModelRest> userAccounts, ArrayList<UserAccountInviteModelRest> invites) {
         // Cleared first, so repeated calls replace the rows rather than append to them.
-        itens.clear();
+        todas.clear();
         for (UserAccountModelRest conta : userAccounts) {
             UserAccountInviteModelRest invite = null;
             // A null invite list leaves every account without an invite.
@@ -53,10 +60,46 @@
                     if (i.user_account == conta.id) invite = i;
                 }
             }
-            itens.add(new MultipleAccountsModelAdapter(conta, invite));
+            todas.add(new MultipleAccountsModelAdapter(conta, invite));
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains texto, ignoring case and accents. Null or
+     * blank shows every row. The filter stays in force across setData calls.
+     */
+    public void setFilter(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        itens.clear();
+        for (MultipleAccountsModelAdapter item : todas) {
+            // The line break keeps a search from matching across the two lines of a row.
+            if (filtro.isEmpty() || normalizar((item.title != null ? item.title : "") + "\n" + textoSecundario(item)).contains(filtro)) {
+                itens.add(item);
+            }
         }
         // A full refresh, since any row may have changed.
         notifyDataSetChanged();
+    }
+
+    /** Lower case without accents, so that "sao" finds "São". */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Second line of a row, as displayed and as searched. */
+    private static String textoSecundario(MultipleAccountsModelAdapter item) {
+        // A pending invite replaces the platform text; otherwise the platform is shown, or an
+        // empty string.
+        String sub = item.isConvitePendente() ? "Convite pendente" : (item.platform != null ? item.platform : "");
+        // The description is appended after a middle dot, e.g. platform P and description D give P
+        // · D. When the first part is empty, only D shows.
+        if (item.description != null) sub = sub.isEmpty() ? item.description : sub + " · " + item.description;
+        return sub;
     }
 
     @NonNull
@@ -75,13 +118,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MultipleAccountsModelAdapter item = itens.get(position);
         holder.titulo.setText(item.title);
-        // A pending invite replaces the platform text; otherwise the platform is shown, or an
-        // empty string.
-        String sub = item.isConvitePendente() ? "Convite pendente" : (item.platform != null ? item.platform : "");
-        // The description is appended after a middle dot, e.g. platform P and description D give P
-        // · D. When the first part is empty, only D shows.
-        if (item.description != null) sub = sub.isEmpty() ? item.description : sub + " · " + item.description;
-        holder.subtitulo.setText(sub);
+        holder.subtitulo.setText(textoSecundario(item));
         try {
             // A colour string that Color cannot parse throws IllegalArgumentException, which is
             // ignored, leaving the current text colour.
